Each of the six flanger controls in initParams repeats the same three steps: fetch the slot factory into a local, set its coder, then create the property. The locals also shadow the fields of the same name. This makes it easy to pair a slot with the wrong coder unnoticed. Make the setup read as one line per control, with the same slots, coders, ranges and display order as now.

Today initParams handles each control the same way. It reads a BindingFactory out of config.params at a fixed index from 213 to 218 into a local named after the control. It assigns either Coders.doubleCoder or Coders.intCoder to that factory's coder field, then calls floatParam or intParam and stores the result in the field of the same name. Because the local has the same name as the field, every store has to be written as this.speed, this.depth and so on. Half the method is this bookkeeping, and the coder choice, which matters most, sits on a separate line from the slot number and the property it belongs to.

The only thing that really varies in that setup is the slot index and whether it gets the int or the double coder. So I want two small private helpers, one per coder. Each takes the slot index, sets the coder on config.params at that index and returns the factory. Every control then becomes a single expression such as doubleSlot(213).floatParam(...), and the slot, the coder and the property sit on one line. I considered a single helper that takes the coder as an argument. That would mean writing out the coder's declared type, which comes from the codec package and which I would have to confirm first. Two named helpers avoid that and read more plainly anyway. A table-driven loop does not fit, because waveform goes through intParam with a ChoiceSet while the rest go through floatParam with differing arguments.

Behaviour must stay the same. Each coder is still assigned immediately before its own property is created, in the same slot order from 213 to 218, so the class comment stays true. Slot 213 still gets doubleCoder and then floatParam("Speed", 0.05f, 16f, 50f, true, " Hz", 2, 0f), exactly as now. Slot 215 still gets intCoder and a range of -99 to 99. Slot 217 still gets doubleCoder with a 0 to 20 range and a 0.05 step. The comments about Regen and about the waveform choices still apply, so they move along with their lines. getParameters is left alone, so the display order of pre delay, depth, regen, speed, waveform and phase does not change.

The helpers are private, so nothing outside the class can notice them. ReverbAlgorithm only constructs the effect with new FlangerEffect(this), and that stays as it is. The fields keep their names and types. With no shadowing locals left, the this. prefixes are no longer needed, but I keep them to match how the fields are assigned now.

A test should build a FlangerEffect over a ReverbAlgorithm and call initParams. It should check that params at 213 and 217 carry doubleCoder, and that 214, 215, 216 and 218 carry intCoder. It should also check that getParameters still returns six properties in the current order, with the same names and ranges as before.

@@ -27,38 +27,21 @@
 
     @Override
     public final void initParams() {
-        BindingFactory speed = config.params[213];
-        speed.coder = Coders.doubleCoder;
-        this.speed = speed.floatParam("Speed", 0.05f, 16f, 50f, true, " Hz", 2, 0f);
-
-        BindingFactory depth = config.params[214];
-        depth.coder = Coders.intCoder;
-        this.depth = depth.floatParam("Depth", 0f, 99f, 1f, false, "", 0, 0f);
-
-        BindingFactory regen = config.params[215];
-        regen.coder = Coders.intCoder;
+        this.speed = doubleSlot(213).floatParam("Speed", 0.05f, 16f, 50f, true, " Hz", 2, 0f);
+        this.depth = intSlot(214).floatParam("Depth", 0f, 99f, 1f, false, "", 0, 0f);
         // Regen is the only control here with a negative start, -99 to 99, matching PhaserEffect's
         // Regen.
-        this.regen = regen.floatParam("Regen", -99f, 99f, 1f, false, "", 0, 0f);
-
-        BindingFactory waveform = config.params[216];
-        waveform.coder = Coders.intCoder;
+        this.regen = intSlot(215).floatParam("Regen", -99f, 99f, 1f, false, "", 0, 0f);
         // Same four waveform choices as the chorus and phaser, with indexes 0 to 3 equal to their
         // stored values.
-        this.waveform = waveform.intParam(new ChoiceSet("Waveform", new Choice[]{
+        this.waveform = intSlot(216).intParam(new ChoiceSet("Waveform", new Choice[]{
                 new Choice("Triangle", 0, 0),
                 new Choice("Sine", 1, 1),
                 new Choice("Step Tri", 2, 2),
                 new Choice("Random", 3, 3)
         }));
-
-        BindingFactory preDelay = config.params[217];
-        preDelay.coder = Coders.doubleCoder;
-        this.preDelay = preDelay.floatParam("Pre delay", 0f, 20f, 0.05f, false, " ms", 2, 0f);
-
-        BindingFactory phase = config.params[218];
-        phase.coder = Coders.intCoder;
-        this.phase = phase.floatParam("Phase", 0f, 180f, 1f, false, "Deg", 0, 0f);
+        this.preDelay = doubleSlot(217).floatParam("Pre delay", 0f, 20f, 0.05f, false, " ms", 2, 0f);
+        this.phase = intSlot(218).floatParam("Phase", 0f, 180f, 1f, false, "Deg", 0, 0f);
     }
 
     @Override
@@ -78,4 +61,18 @@
     public final String getCategory() {
         return "Modulation";
     }
+
+    // Returns the factory at the given config.params slot after setting its coder to intCoder.
+    private BindingFactory intSlot(int index) {
+        BindingFactory factory = config.params[index];
+        factory.coder = Coders.intCoder;
+        return factory;
+    }
+
+    // Returns the factory at the given config.params slot after setting its coder to doubleCoder.
+    private BindingFactory doubleSlot(int index) {
+        BindingFactory factory = config.params[index];
+        factory.coder = Coders.doubleCoder;
+        return factory;
+    }
 }
